When entity generation fails, the only error is a RuntimeException with the message "Exception". It does not say which schema, output folder or element declaration was being processed. Failures should name the schema and output folder, and the element being generated when that is known.

Generate runs all of its work inside one try block: loading the schema, scanning each top-level element, building the source text and saving each file. The catch at the end wraps whatever is thrown in a RuntimeException whose message is the literal "Exception". The cause is kept, so the stack trace is still there. But the message says nothing about the generator's own context. A required attribute missing on the third of twenty declarations, or a missing complexType, shows up as a bare XmlUtils failure. The developer then has to work out by hand which element triggered it.

The generator knows exactly what it is working on at each moment, so the message should carry that. I'll keep one local, declared before the try, that holds the name of the element declaration in progress. The catch then builds its message from _inputFile, _outputFolder and that name. I am not wrapping each element in its own try/catch. That would bring up whether to keep going after a failure, and it would change behaviour beyond diagnostics. Also, the first failure still stops generation, as it does today. The exception type and the attached cause stay the same, so callers that catch RuntimeException keep working.

The local is reset to null at the top of the element case, before the name attribute is read, and set straight after. This way a failure while reading the name cannot be blamed on the previous element, which may already have been saved. When the failure comes before any element, such as a schema that does not load, the message names only the schema and folder. A test could pin both shapes: an unreadable schema path, and a declaration with no complexType. In the second case the message should contain the element's name.

Some examples. With schema shop.xsd and output folder out, a file that will not parse now gives "Failed to generate entities from schema shop.xsd into out" instead of "Exception". An element Order without a complexType gives that text followed by " while generating element Order".

@@ -43,6 +43,9 @@
 
     public void Generate()
     {
+        // Name of the element declaration being generated, reported if generation fails.
+        String currentElement = null;
+
         try
         {
             Document document = XmlUtils.LoadFromFile(_inputFile);
@@ -64,7 +67,10 @@
                 {
                     case "element":
                     {
+                        // Cleared first so a missing name is not blamed on the previous element.
+                        currentElement = null;
                         String elementName = XmlUtils.GetAttribute(rootChild, "name", true);
+                        currentElement = elementName;
 
                         ArrayList<ChildElement> childElements = new ArrayList<ChildElement>();
                         boolean hasList = false;
@@ -245,7 +251,15 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException("Exception", e);
+            // Name the schema, output folder and, when known, the element being generated, so a
+            // malformed declaration can be located from the message alone.
+            String message = "Failed to generate entities from schema " + _inputFile + " into " + _outputFolder;
+            if (currentElement != null)
+            {
+                message += " while generating element " + currentElement;
+            }
+
+            throw new RuntimeException(message, e);
         }
     }
 
